The hosted tests wait up to ten seconds for the applet's loader and for each folder fetch, then carry on without noticing whether the thread actually finished. A stuck loader or fetch then shows up as a confusing row mismatch, or even a false pass. These waits should fail clearly when a thread is still running. Every hosted viewer must still be stopped and disposed after the test.

Three waits in the test class give up silently. `host` calls `applet.kicker.join(10000)`, and the comment there admits that a loader still running shows up only later as a failed assertion on the rows. `joinFetchers` joins each `dcurlfetcher` alive at the snapshot for up to ten seconds. `stopThenStartReloadsTheFirstView` joins the restarted kicker the same way. `Thread.join(long)` returns quietly when the time runs out, so the test goes on to read `rowList` while a thread may still be changing it.

This is worse than a confusing message. Take the lost-catalog part of `pressOpensAndClosesAFolder`. It expects "Loading..." to stay under the folder nowhere once its fetch has ended. A fetch that is still running after ten seconds shows exactly the same placeholder. So with the present lines a hung fetcher passes that check, and the check says nothing about how a failed fetch ends. The fix is to check `isAlive()` right after each join and fail with a message that names the thread that is still running.

I keep the ten-second bound rather than joining without a limit. An unbounded join would hang the whole run on a stuck thread. A bounded join followed by an assertion turns the hang into a readable failure.

In `host` and in the restart test I first copy `applet.kicker` into a local and then join it and check that local. `stop` is known to set the field to null, and the loader may probably clear it as well when it finishes. Reading the field a second time after the join could then throw a NullPointerException instead of checking the thread.

The `joinFetchers` comment needs its wording corrected, and the `host` comment must no longer say that a late loader goes unnoticed.

`closeHosts` also calls `joinFetchers`. Once that can fail, an assertion error there would skip the loop that stops and disposes the viewers, and their windows and threads would leak into later tests. So I wrap the join in try/finally. The class comment says closeHosts waits for the fetchers and then stops and disposes every recorded viewer, and that stays true.

The snapshot limit stays as it is. A fetcher started after the snapshot is still not waited for. Each test already calls `joinFetchers` after the press that starts a fetch, so that limit does not affect these checks.

Here is how the change plays out for a fetcher that needs twelve seconds. At present, `joinFetchers` returns after ten seconds and the lost-catalog test reads "Loading..." at row 1 and passes. With the new check, `joinFetchers` fails with a message that the fetcher is still fetching after ten seconds, and the viewers are still disposed in the finally block. A fetch that ends in a second behaves as before: `isAlive()` is false and the rows are compared as they are now.

@@ -58,11 +58,15 @@
 
     @After public void closeHosts() throws Exception {
         // Fetch threads are waited for first, so none is still filling a canvas when its host is
-        // stopped and disposed.
-        joinFetchers();
-        for (AppletViewer host : hosts) {
-            host.applet.stop();
-            host.dispose();
+        // stopped and disposed. A fetcher that outlives its wait fails the test, but the hosts are
+        // still stopped and disposed.
+        try {
+            joinFetchers();
+        } finally {
+            for (AppletViewer host : hosts) {
+                host.applet.stop();
+                host.dispose();
+            }
         }
     }
 
@@ -72,9 +76,12 @@
         hosts.add(host);
         host.begin();
         j11ui applet = (j11ui) host.applet;
-        // The join gives up after ten seconds without failing, so a loader that is still running
-        // shows up only as a failed assertion on the rows.
-        applet.kicker.join(10000);
+        // A loader still running after ten seconds fails here, rather than later as a wrong row
+        // read while it is still filling the canvas. The thread is kept in a local so the check
+        // does not depend on the field afterwards.
+        Thread kicker = applet.kicker;
+        kicker.join(10000);
+        assertFalse("the applet's loader is still running after ten seconds", kicker.isAlive());
         return applet;
     }
 
@@ -132,11 +139,13 @@
     }
 
     static void joinFetchers() throws InterruptedException {
-        // Only threads alive at this snapshot are joined, each for up to ten seconds; a fetcher
-        // started later is not waited for.
+        // Only threads alive at this snapshot are joined; a fetcher started later is not waited
+        // for. One still running after ten seconds fails the test instead of letting it read rows
+        // that are still being filled.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof dcurlfetcher) {
                 t.join(10000);
+                assertFalse(t.getName() + " is still fetching after ten seconds", t.isAlive());
             }
         }
     }
@@ -293,7 +302,9 @@
         // stop clears the kicker; start makes a new one, which is joined like the first.
         assertNull(applet.kicker);
         applet.start();
-        applet.kicker.join(10000);
+        Thread kicker = applet.kicker;
+        kicker.join(10000);
+        assertFalse("the restarted loader is still running after ten seconds", kicker.isAlive());
         assertEquals(ALL, rows(applet.canvas));
     }
 
